The member list adapter has its display limits hard-wired. The collapsed view always shows at most three rows. Truncation always starts at 50 members, keeps the first 48 and the last two, and always puts the dot at row 47. A screen that wants a shorter preview, or a smaller cap for a long group, cannot get one without copying the adapter.

Both limits should be adjustable per adapter, with today's values as the defaults. Out-of-range values should be rejected. Changing the truncation limit after a list has been set should redraw the list correctly without the caller passing the members in again.

Today the adapter has two independent ways of shortening what it shows, and both are built from literal numbers.

The first is collapsing. `getCount` checks `collapsed && items.size() > 3` and then returns 3. So a collapsed list is always three rows, whatever the screen around it wants.

The second is truncation in `setItems`. When the incoming list has fewer than 50 members, all of them are copied in. Otherwise a loop copies indices 0 to 47, then the two last members are appended, and `truncated` becomes true. `getView` then turns row `i==47` into the dot icon by hiding the person layout. The 50, the 48 and the 47 are linked, but nothing in the code says so. Changing one without the others would put the dot on a real member or leave it in the wrong place.

What is missing is a way to pick these limits per adapter, while keeping the current numbers as defaults. The activity creates the adapter with `new PeopleListAdapter(this)`, toggles `setCollapsed(true/false)` and calls `setItems(detail.position)`. That must keep producing exactly what it produces now.

For collapsing I want a `collapsedCount` field, defaulting to a public constant `DEFAULT_COLLAPSED_COUNT = 3`, and a `setCollapsedCount` setter. `getCount` compares against the field instead of the literal. The setter rejects values below one with an `IllegalArgumentException`. A collapsed list showing nothing would look like an empty group, which is never what a caller means. It calls `notifyDataSetChanged` like the other setters, because the visible count changes immediately when the list is collapsed.

For truncation I want to keep the shape that exists today: a head, one dot row as the last head row, and a fixed tail of two members. Only the overall limit becomes adjustable. The limit gets a `truncateLimit` field defaulting to `DEFAULT_TRUNCATE_LIMIT = 50`. The tail stays a private `TAIL_COUNT = 2`. The head length is then `truncateLimit - TAIL_COUNT` and the dot index is one less than that. With the defaults this gives exactly 48 and 47.

I considered making the head and tail lengths separate options, but that invites combinations the layout was never designed for. One number that derives everything else is easier to reason about and matches how the current code is shaped.

The awkward part is changing the limit after `setItems` has run. Today the adapter only keeps the already trimmed list, so the dropped middle members are gone. Re-truncating with a larger limit would need them back. Asking callers to pass the list again is easy to forget and makes the order of calls matter.

So the adapter keeps a full copy of every member given to `setItems` in a second list, `sourceItems`. The trimming moves into a private `applyItems` that rebuilds `items` from that copy using the current limit. Both `setItems` and `setTruncateLimit` call it and then notify. The comment in `setItems` claims the adapter "only copies elements into it". That stays true in spirit, since the caller's list is still copied and never held, but I reword it to say a full copy is kept for re-truncation. I also update the doc on `truncated`, which currently says only `setItems` sets it.

Validation for the truncation limit follows from the shape. The head must contain at least one real member before the dot, otherwise the very first row becomes a dot. That means the head length must be at least two, so the limit must be at least `TAIL_COUNT + 2`, which is 4. Anything smaller throws `IllegalArgumentException`.

Because truncation only happens when the full list has at least `truncateLimit` members, the head ends at `truncateLimit - 2`, which is at most `size - 2`. The tail starts at `size - 2`. The head and tail therefore never overlap and never repeat a member. Writing the tail as a loop from `size - TAIL_COUNT` to `size` gives the same two elements in the same order as the current two explicit `add` calls.

Null handling stays as it is. The current `setItems` throws a `NullPointerException` on `items.size()` for a null list. The new version throws the same exception from `addAll`, after `sourceItems` has been cleared, as before for `items`. The comment continues to say the list must not be null.

An example with the defaults and 60 members. The current code stores members 0 to 47 and then members 58 and 59, 50 rows in all, with row 47 drawn as the dot. The new code computes a head of 50 - 2 = 48, copies 0 to 47, appends 58 and 59, and draws the dot at 48 - 1 = 47. The result is identical. With 49 members both versions keep everything and draw no dot, since 49 < 50.

A second example, after `setTruncateLimit(20)` on the same 60 members. The adapter rebuilds from its full copy. It keeps members 0 to 17, puts the dot on row 17 and appends members 58 and 59, giving 20 rows. Setting the limit back to 50 restores the first layout without the caller doing anything. For collapsing, `setCollapsedCount(5)` with 8 stored rows makes a collapsed `getCount` return 5, and an expanded one return 8. With 4 stored rows both return 4, since the cap only applies when the size exceeds it. The default of 3 reproduces the existing examples in the `getCount` doc, which I extend to mention the default.

The dot check in `getView` changes from the literal 47 to a small private `getDotIndex()`, so the drawing and the trimming cannot drift apart. Collapsing and truncation still combine as before. A collapsed count below the dot index simply never reaches the dot row, and a larger one shows it like any other row. I add plain getters for both limits so screens can read back what is configured. The class comment at the top describes the fixed numbers, so it gets rewritten to name the defaults and the two new setters.

Tests should pin down several things. The default configuration gives the same 50 rows, the same tail members and the dot at 47 for a 60-member list. A 49-member list stays untruncated. A custom limit of 20 yields rows 0 to 17 plus the last two, with the dot at 17. Raising the limit after `setItems` restores members that were trimmed before. `setCollapsedCount(0)` and `setTruncateLimit(3)` throw, while `setTruncateLimit(4)` on a 10-member list gives members 0 and 1, the dot on row 1, and members 8 and 9.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of group members showing avatar, name, an open or join time and a role label.
- * setItems keeps every member when there are fewer than 50; otherwise it keeps the first 48 plus
- * the last two and marks the list truncated, and getView then shows row index 47 as a dot icon in
- * place of a person. setCollapsed caps getCount at three rows. Both setters call
+ * setItems keeps every member when there are fewer than the truncation limit (50 by default);
+ * otherwise it keeps the first (limit - 2) members plus the last two and marks the list truncated,
+ * and getView then shows the last row of that head (index 47 by default) as a dot icon in place of
+ * a person. setCollapsed caps getCount at the collapsed row count (three by default). Both limits
+ * can be changed with setCollapsedCount and setTruncateLimit. All setters call
  * notifyDataSetChanged so the list redraws.
  */
 package cn.altelio.uboss.pt.adapter;
@@ -29,10 +31,34 @@
 public class PeopleListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Rows shown while collapsed unless changed with setCollapsedCount.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+    /**
+     * Member count at which setItems starts truncating unless changed with setTruncateLimit.
+     */
+    public static final int DEFAULT_TRUNCATE_LIMIT = 50;
+    /**
+     * Number of members taken from the end of a truncated list.
+     */
+    private static final int TAIL_COUNT = 2;
+    /**
+     * Smallest truncation limit that still leaves one real member before the dot row.
+     */
+    private static final int MIN_TRUNCATE_LIMIT = TAIL_COUNT + 2;
+
     private List<PtPosition> items = new ArrayList<>();
+    /**
+     * Every member given to setItems, so the truncation can be redone when the limit changes.
+     */
+    private List<PtPosition> sourceItems = new ArrayList<>();
     private boolean collapsed = false;
-    /**
-     * Set only by setItems, and true exactly when the last list given had 50 or more members.
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private int truncateLimit = DEFAULT_TRUNCATE_LIMIT;
+    /**
+     * Set by setItems and setTruncateLimit, and true exactly when the members last given number at
+     * least the current truncation limit.
      */
     private boolean truncated = false;
 
@@ -42,7 +68,8 @@
     }
 
     /**
-     * With 5 stored items, collapsed gives 3 and expanded gives 5; with 2 items both give 2.
+     * With the default collapsed count of 3 and 5 stored items, collapsed gives 3 and expanded
+     * gives 5; with 2 items both give 2.
      */
     @Override
     public int getCount() {
@@ -51,9 +78,9 @@
         if (items == null) {
             count = 0;
         } else {
-            //收起时最多显示3条
-            if (collapsed && items.size() > 3) {
-                count = 3;
+            //收起时最多显示collapsedCount条
+            if (collapsed && items.size() > collapsedCount) {
+                count = collapsedCount;
             } else {
                 count = items.size();
             }
@@ -125,8 +152,8 @@
         }
 
 
-        //截断时第48条显示为省略点
-        if(truncated && i==47){
+        //截断时头部最后一条显示为省略点
+        if(truncated && i==getDotIndex()){
             mViewHolder.personLayout.setVisibility(View.GONE);
             mViewHolder.dotIcon.setVisibility(View.VISIBLE);
         }else{
@@ -139,30 +166,71 @@
 
     //显示用户列表
     public void setItems(List<PtPosition> items) {
-        // The incoming list must not be null, since its size is read; the adapter keeps its own
-        // list and only copies elements into it.
+        // The incoming list must not be null, since its elements are read; the adapter keeps its
+        // own full copy of the members so the truncation can be redone when the limit changes.
+        this.sourceItems.clear();
+        this.sourceItems.addAll(items);
+        applyItems();
+
+        notifyDataSetChanged();
+    }
+
+    //按截断上限填充显示列表
+    private void applyItems() {
         this.items.clear();
-        //少于50人全部显示
-        if(items.size()<50 ){
+        //少于上限全部显示
+        if(sourceItems.size()<truncateLimit ){
             truncated=false;
-            this.items.addAll(items);
+            this.items.addAll(sourceItems);
         }else{
             truncated=true;
-            //前48条数据
-            for(int i=0;i<48;i++){
-                this.items.add(items.get(i));
+            //前 truncateLimit-2 条数据
+            int head = truncateLimit - TAIL_COUNT;
+            for(int i=0;i<head;i++){
+                this.items.add(sourceItems.get(i));
             }
             //最后两条数据
-            this.items.add(items.get(items.size()-2));
-            this.items.add(items.get(items.size()-1));
-        }
-
-        notifyDataSetChanged();
+            for(int i=sourceItems.size()-TAIL_COUNT;i<sourceItems.size();i++){
+                this.items.add(sourceItems.get(i));
+            }
+        }
+    }
+
+    //省略点所在行：头部的最后一条
+    private int getDotIndex() {
+        return truncateLimit - TAIL_COUNT - 1;
     }
 
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
         notifyDataSetChanged();
+    }
+
+    //设置收起时最多显示的条数
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    //设置开始截断的人数上限，已设置的成员按新上限重新截断
+    public void setTruncateLimit(int truncateLimit) {
+        if (truncateLimit < MIN_TRUNCATE_LIMIT) {
+            throw new IllegalArgumentException("truncateLimit must be at least " + MIN_TRUNCATE_LIMIT + ": " + truncateLimit);
+        }
+        this.truncateLimit = truncateLimit;
+        applyItems();
+        notifyDataSetChanged();
+    }
+
+    public int getTruncateLimit() {
+        return truncateLimit;
     }
 
     /**
